A screen can open fragments on top of one another, each kept on the back stack, and the system Back key steps back through them one at a time. The exit buttons in the title bar ignore this: one tap closes the whole activity, however many fragments are open. Let a screen choose to have its title bar go back one fragment first and close only when none is left. Screens that install their own title bar listener should be able to use the same behaviour. Screens that do not opt in must keep closing at once.

The base activity offers two ways out of a screen, and they disagree. startFragment pushes the new fragment on the back stack under fragmentTags, so the Back key undoes that step with the matching animations. The default title bar listener treats actions 1 and 2 alike: it calls hideKeyBoard and then finish. It never looks at the fragment manager, so the history that startFragment builds has no effect on a title bar tap.

Take an activity that has called startFragment for two fragments, leaving a back stack count of 2. Today a title bar tap with action 2 hides the keyboard and finishes the activity, and both fragments go with it. With the option on, the first tap sees 2 and goes back one step, the second sees 1 and goes back again, and the third sees 0 and finishes. With the option off, the first tap still finishes, exactly as it does now.

I want this to be opt-in. This is a base class: BaseAcitivity extends it, and so does MessageCenterActivity directly, so any change of default reaches many screens at once. Some of them probably treat the title bar as a plain close button. A protected method that returns false fits the way this class already lets subclasses adjust things, and it leaves every existing screen alone. I am calling it isTitleBarBackByStep. Because it is read on each tap and not once during setup, a subclass can also answer differently depending on what it is showing.

For the step itself I considered popping the fragment manager directly. I prefer onBackPressed, because the aim is for the title bar to match the Back key, and that method is what the key goes through. If a subclass overrides it, say to ask before discarding input, the title bar then respects that too. It also leaves the awkward case of a tap arriving after state has been saved to the support library, which probably handles it more carefully than a bare pop would. The cost is that a screen with an unusual onBackPressed gets that behaviour from the title bar as well, so whoever opts in should check their override first.

When the count is 0 I keep calling finish instead of sending everything through onBackPressed. Finishing is what the title bar does today, and an override such as a press-twice-to-exit prompt should not start to apply to a button whose job is to close the screen. So only the fragment steps borrow the Back key's behaviour, and the final exit stays as it is.

The decision belongs in its own protected method, exitFromTitleBar, and not inline in the anonymous listener. initTitleBar is protected, so a subclass may replace the listener completely, and then logic buried in the default one would be out of its reach. With a separate method such a subclass can call it from its own click handler. Hiding the keyboard stays in the listener, ahead of the call, so it happens whether the tap goes back a step or closes the activity. Actions other than 1 and 2 are still ignored.

One edge is worth stating in the comments. The count covers every entry on the activity's back stack, whoever added it. If a screen opens its very first fragment through startFragment, going back from it leaves the container without that fragment, and one more tap is needed to close. The Back key pops that same entry, so I accept the match and do not invent a special rule for the first entry. A fragment placed without a back stack entry does not count, and the activity closes as usual.

A test should pin down four cases. With the option off and a count of 2, a tap with action 1 or 2 finishes the activity. With it on and a count of 2, one tap leaves a count of 1 and the activity is not finishing. With it on and a count of 0, a tap finishes without calling onBackPressed. An action such as 3 does nothing in either mode. The comments that describe the title bar tap as always finishing also need to be brought into line.

@@ -4,7 +4,9 @@
  * pads the optional navigation bar view and builds a state-switching helper around an optional
  * loading target. It then calls the subclass hooks in a set order. The toggle and showContent
  * methods drive that helper and do nothing when no loading target was found, and replace and
- * startFragment add a fragment only if it is not already present.
+ * startFragment add a fragment only if it is not already present. The exit buttons of the title
+ * bar finish the activity, or first step back through the fragment back stack if the subclass
+ * asks for that.
  */
 package com.lornelia.cloud.core.base;
 
@@ -210,7 +212,8 @@
     /**
      * Uses the same guard as replace. The new fragment slides in from the right and is pushed on
      * the back stack under the name fragmentTags, so Back reverses it with the matching
-     * animations.
+     * animations. A click on the title bar's exit buttons does the same only when
+     * isTitleBarBackByStep returns true; otherwise it finishes the activity at once.
      */
     protected void startFragment(int layoutId, Fragment fragment, String fragmentTags) {
         // 判断如果 fragment 已经被添加，则不添加
@@ -279,20 +282,46 @@
      * 初始化 title bar
      */
     protected void initTitleBar() {
-        // 默认实现只是加了一个退出
+        // 默认实现只是加了一个退出（可选逐级返回 fragment）
         mTitleBar.setOnTitleBarClickListener(new DLTitleBar.OnTitleBarClickListener() {
             @Override
             public void onTitleBarClick(View v, int action, String extra) {
 
-                // Actions 1 and 2 both close the keyboard before finishing the activity; other
-                // actions are ignored here.
+                // Actions 1 and 2 both close the keyboard before going back a step or finishing
+                // the activity; other actions are ignored here.
                 if (action == 1
                         || action == 2) {
                     hideKeyBoard();
-                    finish();
+                    exitFromTitleBar();
                 }
             }
         });
+    }
+
+    /**
+     * 点击 title bar 退出时，是否先逐级返回 fragment
+     * Read on every click, so a subclass may answer differently over time.
+     *
+     * @return true 先返回上一个 fragment，没有时再关闭页面；false 直接关闭页面
+     */
+    protected boolean isTitleBarBackByStep() {
+        return false;
+    }
+
+    /**
+     * 处理 title bar 的退出操作
+     * Subclasses that install their own title bar listener can call this to get the same
+     * behaviour. Every entry on the activity's back stack counts as a step, whoever added it.
+     */
+    protected void exitFromTitleBar() {
+        // A step goes through onBackPressed so that it matches the Back key, including any
+        // override in the subclass.
+        if (isTitleBarBackByStep()
+                && getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            onBackPressed();
+            return;
+        }
+        finish();
     }
 
     private void setNavigationBarHeight() {
